Search results can be mislabelled or can bring the list down when a content type is unexpected. A type the list does not know is silently headed as watch content, and on a Turkish device even "LISTEN" and "WIN" end up there. Results with no type at all crash the list, and a type whose items are missing is handed on unchecked. Unknown types should appear under their own name, a blank one keeping the watch heading. Known types should be recognised in every language, untyped results left out, and missing items shown as an empty row. Each irregularity except a recognised type should leave a clear warning in the log.

The adapter takes its rows from the keys of a map, and each key does two jobs: it finds the items for a row and it picks the heading. The present code assumes every key is a non-null name it knows and that every key still leads to a list. When one of those assumptions fails, the result is either a wrong heading with no trace of why, or a failure far from where the bad data came in.

The wrong heading comes from setDisplayType. Its switch has cases for listen, win, read and play, and watch shares its branch with default. That means a key such as "podcast" gets R.string.watch, and a user sees those results presented as something to watch. Nothing is logged, so a new type coming from the data source looks like a content mistake and not like a gap in this switch.

The same default also hides a second fault. The key is lowered with toLowerCase() without a locale, which uses the device's default. Under Turkish rules a capital I lowers to a dotless ı, so "LISTEN" becomes "lısten" and "WIN" becomes "wın". Neither matches its case, and both rows are headed as watch. Under English rules the same keys give the listen and win headings. These keys are identifiers and not prose, so Locale.ROOT is the right choice, and it makes the match independent of the phone's language.

I weigh keeping the watch heading for unknown types and only logging. That would tell a developer but would leave the user with a false label, which is the more harmful half. Dropping unknown rows would be worse still, since perfectly good results would vanish. Showing the key as it came is honest and needs no new string resource. It is not translated, and its case is whatever the map holds, but "podcast" over podcasts beats a translated word that is wrong.

A blank key is the one case where showing the key helps nobody, because the row would have no readable heading. For that I keep the watch heading that such a key gets today. It still counts as unknown for the log, so the warning shows a pair of quotes with nothing useful between them, and that is itself a fair description of the problem.

To make the heading and the warning agree on what is known, I want one place that decides it. findTitleRes holds the switch and returns the string resource, or 0 when there is no match; 0 is never a valid resource id on Android. setDisplayType then turns the answer into text. Comparing the returned heading with the key would be a shakier test, since a translated heading may happen to equal a key.

A null key is a different matter. A LinkedHashMap permits one, and copying keySet() into displayList today gives it a row like any other. When a heading is asked for it, displayType.toLowerCase() throws a NullPointerException. With a map holding "listen" and null, displayList has two entries now and the second cannot be given a heading. With readTypes it has one entry, "listen", and the log says that results without a content type were left out. I leave them out because there is no name to show, and the key also goes to ILBA_RowSearch, whose handling of null would still have to be checked.

The warnings about keys belong where the keys are read and not where rows are drawn. A RecyclerView binds the same row again as the user scrolls, so a message there could repeat many times for one fault. readTypes runs once per map, in the constructor and again in dataSetChange, so each bad key is reported once for each set of results. It walks entrySet-like data in map order, for which keySet() is enough, and so the remaining rows keep their order.

Missing items can only be judged at bind time. The adapter keeps the caller's own map and not a copy, while displayList is a snapshot of the keys. If the caller removes a key or clears the map before handing over a new one, a row can still be bound whose key finds nothing, and get(key) returns null. A key stored with a null list ends the same way. Today that null goes straight into ILBA_RowSearch, where it probably fails as soon as the row asks for its size.

For that case I substitute an empty list and log the type and row. I do not drop such rows in readTypes, because a list put into the map between construction and binding is picked up today and should still be. Copying the map up front would close the gap too, but it would also stop the adapter from seeing such later changes, which is more than this problem calls for. An empty row under its heading is a mild outcome, and the next dataSetChange clears it.

Callers need no change. The constructor and dataSetChange keep their signatures, and both search fragments pass an empty LinkedHashMap to dataSetChange, for which readTypes returns an empty list without logging. The comment in the constructor has to change, though: it says dataSetChange keeps the list and the map in step, which is not the whole truth while the caller can still alter the map.

A test should pin the headings first: "LISTEN" and "WIN" give their own strings with the default locale set to Turkish, "podcast" gives "podcast", and a blank key gives the watch string. It should then check that a map with "listen" and a null key yields an item count of one, and that binding a row after its key has been removed from the map completes with an empty row. Order deserves a check as well, with an unknown type placed between two known ones.

@@ -6,6 +6,7 @@
 package com.raltevik.epicon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 public class ILBA_ColumnSearch extends RecyclerView.Adapter<ILBA_ColumnSearch.ViewHolder> {
+    private static final String TAG = "ILBA_ColumnSearch";
+
     private LinkedHashMap<String, List<ContentData>> linkedHashMap;
     private Context context;
     private ArrayList<String> displayList;
     private boolean isSearch;
 
     public ILBA_ColumnSearch(Context context, LinkedHashMap<String, List<ContentData>> linkedHashMap, boolean isSearch) {
-        Set<String> typeList = linkedHashMap.keySet();
-        // Copies the keys into a list so a row can be found by position; this list and the map
-        // must stay in step, which dataSetChange keeps.
-        displayList = new ArrayList<>(typeList);
+        // Copies the usable keys into a list so a row can be found by position. The caller can
+        // still change the map afterwards, so onBindViewHolder copes with a key that has gone.
+        displayList = readTypes(linkedHashMap);
         this.linkedHashMap = linkedHashMap;
         this.context = context;
         this.isSearch = isSearch;
@@ -50,10 +52,29 @@
      * single rows.
      */
     public void dataSetChange(LinkedHashMap<String, List<ContentData>> linkedHashMap) {
-        Set<String> typeList = linkedHashMap.keySet();
-        displayList = new ArrayList<>(typeList);
+        displayList = readTypes(linkedHashMap);
         this.linkedHashMap = linkedHashMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the content types of the map in its order. A null key has no name to show and is left
+     * out; a type without a heading of its own is kept. Both are reported here, once per map,
+     * rather than on every bind.
+     */
+    private ArrayList<String> readTypes(LinkedHashMap<String, List<ContentData>> source) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : source.keySet()) {
+            if (type == null) {
+                Log.w(TAG, "Left out search results that have no content type");
+                continue;
+            }
+            if (findTitleRes(type) == 0) {
+                Log.w(TAG, "No heading is known for content type \"" + type + "\"");
+            }
+            types.add(type);
+        }
+        return types;
     }
 
 
@@ -65,6 +86,11 @@
         // Fetches the items for this type by the same key and builds a new row adapter on each
         // bind.
         List<ContentData> contentDataList = linkedHashMap.get(key);
+        if (contentDataList == null) {
+            // The map has no list for this type, or the caller removed it after the keys were read.
+            Log.w(TAG, "No items for content type \"" + key + "\" at row " + position);
+            contentDataList = new ArrayList<>();
+        }
         ILBA_RowSearch listRowSearch = new ILBA_RowSearch(context, key, contentDataList);
 
         holder.rvRowSearch.setHasFixedSize(true);
@@ -74,29 +100,39 @@
 
     /**
      * Turns a type key into its localized heading, ignoring case, e.g. "LISTEN" gives the listen
-     * string; any unrecognised key falls through to the watch heading.
+     * string. An unrecognised key is shown as it came, so its results are not passed off as watch
+     * content; only a blank key still gets the watch heading.
      */
     private String setDisplayType(String displayType) {
-        String title = "";
-        switch (displayType.toLowerCase()) {
+        int titleRes = findTitleRes(displayType);
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        if (displayType.trim().isEmpty()) {
+            return context.getString(R.string.watch);
+        }
+        return displayType;
+    }
+
+    /**
+     * Finds the heading resource for a type key, or 0 if the key is unknown. The locale is fixed
+     * because Turkish rules would lower the I in "LISTEN" and "WIN" to a different letter.
+     */
+    private int findTitleRes(String displayType) {
+        switch (displayType.toLowerCase(Locale.ROOT)) {
             case "listen":
-                title = context.getString(R.string.listen);
-                break;
+                return R.string.listen;
             case "win":
-                title = context.getString(R.string.win);
-                break;
+                return R.string.win;
             case "read":
-                title = context.getString(R.string.read);
-                break;
+                return R.string.read;
             case "play":
-                title = context.getString(R.string.play);
-                break;
+                return R.string.play;
             case "watch":
+                return R.string.watch;
             default:
-                title = context.getString(R.string.watch);
-                break;
+                return 0;
         }
-        return title;
     }
 
 
